Asking a wrapped tree node for the path to a child gives the wrapped node a child that may itself still be wrapped, so the lookup can miss it. Equality of doubly wrapped nodes can also depend on which side is asked. Wrapped arguments should count as the nodes they stand for.

SimpleTreeNodeProxy stands in for a target, but pathToChild passes its argument on exactly as it arrives. Filtered tree models hand out subclasses of this proxy, so a caller walking such a tree probably holds a proxy for the child as well. The target then has to find that proxy among its own nodes, which are probably plain ones. The comment in equals already says that target.equals(proxy) is left to the target, so a search comparing in that direction can fail. The equals method does unwrap its argument, but only by one layer.

Take a plain node t with a child c that uses identity equality, and write P(x) for a proxy of x. Today P(t).pathToChild(P(c)) calls t.pathToChild(P(c)), and c.equals(P(c)) is false. With full unwrapping, t receives c itself. For equality, P(c).equals(P(P(c))) currently strips one layer and compares c with P(c), which gives false, while P(P(c)).equals(P(c)) compares P(c) with c and gives true. Once every layer is stripped, the first call compares c with c and both directions give true.

I want one private helper that follows target until it reaches something that is not a proxy, used by both methods. Asking each target to recognise proxies would spread knowledge of the wrapper into every node class. Stripping a single layer in pathToChild would work only when the child is wrapped no deeper than the node. The receiver's own target needs no unwrapping in equals, because a nested proxy there unwraps on its own when asked. In pathToChild only the argument changes; the returned list is still whatever the target builds.

Arguments that are not proxies, including null, reach the target as before. One thing still has to be checked: if some plain node holds proxies as its real children and compares from the argument's side, it would now be asked with the inner node. A test should pin that the target receives c for P(c) and for P(P(c)), that a plain argument arrives untouched, and that equality of singly and doubly wrapped nodes holds in both directions.

@@ -47,8 +47,21 @@
 	}
     @Override
 	public List<SimpleTreeNode> pathToChild(final Object child) {
-		return target.pathToChild(child);
+		// The target knows its plain children, not the proxies a caller may hold for them.
+		return target.pathToChild(unwrap(child));
 	}
+
+    /**
+     * Entfernt alle Proxy-Schichten; andere Objekte werden unverändert geliefert.
+     */
+    private static Object unwrap(final Object obj) {
+        Object ret = obj;
+        while(ret instanceof SimpleTreeNodeProxy){
+            ret = ((SimpleTreeNodeProxy) ret).target;
+        }
+        return ret;
+    }
+
     @Override
 	public void addSimpleTreeNodeListener(final SimpleTreeNodeListener listener) {
 		target.addSimpleTreeNodeListener(listener);
@@ -60,12 +73,10 @@
 
     @Override
 	public boolean equals(Object obj) {
-    	// Unwrapping makes proxy.equals(otherProxy) a comparison of the two targets. Whether
-    	// target.equals(proxy) holds is left to the target's own equals.
-    	if(obj instanceof SimpleTreeNodeProxy){
-    		obj = ((SimpleTreeNodeProxy) obj).target;
-    	}
-    	return ObjectUtils.equals(target, obj);
+    	// Unwrapping makes proxy.equals(otherProxy) a comparison of the innermost nodes, however
+    	// deeply either side is wrapped. Whether target.equals(proxy) holds is left to the
+    	// target's own equals.
+    	return ObjectUtils.equals(target, unwrap(obj));
 	}
 
     @Override
